The achievement panel's share dialog offers four channels (WeChat, Moment, QQ and Qzone), but the hosting screen is never told which one the learner picked. Only the share button press is reported, before any channel is chosen. It is also never told whether the share image could actually be built. The host should be able to learn the chosen channel and whether an image was produced, for example to close the panel or show a hint. Existing listener implementations, the recorded route values and the sharing itself must stay exactly as they are.

Right now the share flow has two stages. Pressing the share text records a click and opens a ShareDialog, then calls onShareAchievement() on the Listener. At that point no channel has been chosen yet. The dialog's own listener then has four callbacks, onWechatClick, onMomentClick, onQqClick and onQzoneClick. Each one records a "live_achievement_share_done" event with a route string, points ShareManager at the view's context, fills a pooled Cargo with a content type and getShareBitmap(), calls share() and releases the Cargo. Nothing in any of the four callbacks reaches the host. So the host knows the dialog opened but never which channel was used.

There is a second blind spot. getShareBitmap() passes the honor snapshot and the QR code through mergeBitmap(), which returns null when either bitmap is null or recycled. A QR code that fails to build therefore produces a null image. That null goes into the Cargo under key 126 and off to ShareManager, and the host has no way of finding out. The host is the natural place to react, for example with a toast or by keeping the panel open, so it needs to be told.

The obvious place to add a callback would be the existing Listener interface. But it is public, so it can be implemented anywhere else in the program. Adding a method to it would break every implementor. onShareAchievement() cannot carry the channel either, because it fires right after the dialog is shown, before a channel is picked. So I want a separate, optional interface with its own setter. A host that does not care keeps working untouched, and a host that does care registers a share listener next to its normal one.

The callback needs a way to name the channel. ShareManager.ShareChannel is only ever used here as constants passed into share(). I don't want the public callback to depend on what kind of type that is. It is probably an enum, but that still has to be checked, and tying the panel's API to ShareManager's internals is not wanted anyway. A small enum nested in the view, with one constant per dialog channel, is self-contained. It is also the right home for the route strings. Today those strings sit as literals "1", "2", "3" and "4" in the four setKey2("route", ...) calls, explained by a comment in the WeChat callback. Each enum constant will carry its route string, and the comment moves onto the enum.

The route strings are part of the statistics event a server reads. They must stay exactly "1" for WeChat, "2" for Moment, "3" for QQ and "4" for Qzone, still passed as strings to setKey2. The event class, event name and clazz_plan_id key stay as they are.

Adding the notification to four near-identical callbacks would mean four more copies of the same block. Instead I will pull the shared front half of each callback into one private helper. It takes the enum constant, records the share-done event with that constant's route, sets the ShareManager context and builds the share bitmap. If a share listener is set, it tells it the target and whether the bitmap is non-null, and then returns the bitmap. Each callback keeps its own back half: obtaining the Cargo, putting its own content type under 125 and the returned bitmap under 126, calling share() with its own ShareManager.ShareChannel constant, and releasing. Those parts really do differ per channel. WeChat and Moment use IMAGE_FROM_BYTE, QQ and Qzone use IMAGE_FROM_FILE, and each passes a different channel constant. Keeping them inline avoids passing ShareManager's types through a helper signature.

I considered making the helper do the whole share and take the content type and channel as parameters. That would again need the parameter types of ShareContentType and ShareChannel, which I would only be guessing at. Stopping the helper at the bitmap keeps everything it touches within what the file already calls in the same way.

The order within each callback changes slightly. Today Cargo.obtain() and the first put come before getShareBitmap() is evaluated. Afterwards the bitmap is built first and the Cargo obtained after. getShareBitmap() touches only mHonor's drawing cache, mData, ResourcesManager, the QR utility, Bitmap.createBitmap() and mergeBitmap(). None of these involve the Cargo, so nothing observable moves. The statistics event is still recorded before the image is built, and setContext still comes before share(), as today.

The share listener is called before share(), not after. ShareManager may start another activity or app, and a callback after share() could run with the host already paused. Calling first also lets the host decide what to do before control leaves. The image is finished by then, so if the host calls hide() from the callback, the bitmap is not affected.

I am deliberately not changing what happens when the bitmap is null. The null is still handed to ShareManager exactly as today. Skipping the share would be a behaviour change nobody asked for. Reporting false in the new callback gives the host enough to react. The same goes for the share button: the dialog only opens while a Listener is set, so the new notifications can only fire in that case too. I will say so on the setter rather than change the gating.

Two examples. Suppose the learner picks WeChat and mData has a valid qrcode. Today the route "1" event is recorded, the merged bitmap goes into the Cargo, WECHAT is shared and the host hears nothing. With the change, the same event and share happen, and a registered share listener first receives the WeChat constant with true. Now suppose the learner picks QQ and QRCodeUtil.createQrCode returns null. Today mergeBitmap() returns null, route "3" is recorded and a Cargo holding IMAGE_FROM_FILE and null is shared without the host knowing. With the change, the same event and the same null share happen, but the listener first receives the QQ constant with false.

Other things need updating with this. The javadoc on shareDialog() describes each callback as doing every step itself, which will no longer be true, so it has to describe the split between the helper and the callbacks. The route comment in onWechatClick moves to the enum. The QQ comment about IMAGE_FROM_FILE versus IMAGE_FROM_BYTE stays correct because the content types do not change. The new field needs a short note that it is null by default and then changes nothing. The setter should say that passing null turns the notifications off, matching how setListener is documented.

A test should pin down several things. Each enum constant keeps its route string. The share listener is called exactly once per channel pick, with the matching constant. The boolean is false precisely when mergeBitmap() would return null, for example with a null QR bitmap. share() is still called in that case. Finally, with no share listener set, the recorded events and shared Cargo contents are identical to what they were.

@@ -42,6 +42,12 @@
      * nothing until setListener() is called.
      */
     private Listener mListener;
+
+    /**
+     * Optional receiver told which channel is picked in the share dialog. Null by default, in
+     * which case sharing works exactly as without it.
+     */
+    private ShareListener mShareListener;
 
     /**
      * Null until show() is called. After that, setContent(), getShareBitmap() and mergeBitmap()
@@ -149,83 +155,81 @@
     }
 
     /**
-     * Each of the four channel callbacks follows the same steps: record a share-done event with a
-     * route value, point ShareManager at this view's context, pack the content type and merged
-     * bitmap into a pooled Cargo, share, then release the Cargo.
+     * Each of the four channel callbacks first lets prepareShare() record the share-done event with
+     * the channel's route value, point ShareManager at this view's context, build the merged bitmap
+     * and notify the share listener. It then packs its content type and that bitmap into a pooled
+     * Cargo, shares, and releases the Cargo.
      */
     private void shareDialog() {
         ShareDialog dialog = new ShareDialog(getContext());
         dialog.setListener(new ShareDialog.Listener() {
             @Override
             public void onWechatClick() {
-                // The route values are 1 for WeChat, 2 for Moment, 3 for QQ and 4 for Qzone.
-                SszStatisticsManager.Click()
-                        .setEventClass("liveroom")
-                        .setEventName("live_achievement_share_done")
-                        .setKey2("route", "1")
-                        .setKey3("clazz_plan_id", TempRepository.clazzPlanId)
-                        .record();
-                ShareManager.getInstance().setContext(LiveRoomAchievementView.this.getContext());
+                Bitmap bitmap = prepareShare(ShareTarget.WECHAT);
                 // The Cargo comes from obtain() and is released right after share(), so share()
                 // must read its contents synchronously.
                 Cargo cargo = Cargo.obtain();
                 cargo.put(125, ShareManager.ShareContentType.IMAGE_FROM_BYTE);
-                cargo.put(126, getShareBitmap());
+                cargo.put(126, bitmap);
                 ShareManager.getInstance().share(ShareManager.ShareChannel.WECHAT, LiveRoomAchievementView.this.getContext(), cargo);
                 cargo.release();
             }
 
             @Override
             public void onMomentClick() {
-                SszStatisticsManager.Click()
-                        .setEventClass("liveroom")
-                        .setEventName("live_achievement_share_done")
-                        .setKey2("route", "2")
-                        .setKey3("clazz_plan_id", TempRepository.clazzPlanId)
-                        .record();
-                ShareManager.getInstance().setContext(LiveRoomAchievementView.this.getContext());
+                Bitmap bitmap = prepareShare(ShareTarget.MOMENT);
                 Cargo cargo = Cargo.obtain();
                 cargo.put(125, ShareManager.ShareContentType.IMAGE_FROM_BYTE);
-                cargo.put(126, getShareBitmap());
+                cargo.put(126, bitmap);
                 ShareManager.getInstance().share(ShareManager.ShareChannel.MOMENT, LiveRoomAchievementView.this.getContext(), cargo);
                 cargo.release();
             }
 
             @Override
             public void onQqClick() {
-                SszStatisticsManager.Click()
-                        .setEventClass("liveroom")
-                        .setEventName("live_achievement_share_done")
-                        .setKey2("route", "3")
-                        .setKey3("clazz_plan_id", TempRepository.clazzPlanId)
-                        .record();
-                ShareManager.getInstance().setContext(LiveRoomAchievementView.this.getContext());
+                Bitmap bitmap = prepareShare(ShareTarget.QQ);
                 Cargo cargo = Cargo.obtain();
                 // QQ and Qzone use IMAGE_FROM_FILE, while WeChat and Moment use IMAGE_FROM_BYTE;
                 // the bitmap placed in the Cargo is the same in all four cases.
                 cargo.put(125, ShareManager.ShareContentType.IMAGE_FROM_FILE);
-                cargo.put(126, getShareBitmap());
+                cargo.put(126, bitmap);
                 ShareManager.getInstance().share(ShareManager.ShareChannel.QQ, LiveRoomAchievementView.this.getContext(), cargo);
                 cargo.release();
             }
 
             @Override
             public void onQzoneClick() {
-                SszStatisticsManager.Click()
-                        .setEventClass("liveroom")
-                        .setEventName("live_achievement_share_done")
-                        .setKey2("route", "4")
-                        .setKey3("clazz_plan_id", TempRepository.clazzPlanId)
-                        .record();
-                ShareManager.getInstance().setContext(LiveRoomAchievementView.this.getContext());
+                Bitmap bitmap = prepareShare(ShareTarget.QZONE);
                 Cargo cargo = Cargo.obtain();
                 cargo.put(125, ShareManager.ShareContentType.IMAGE_FROM_FILE);
-                cargo.put(126, getShareBitmap());
+                cargo.put(126, bitmap);
                 ShareManager.getInstance().share(ShareManager.ShareChannel.QZONE, LiveRoomAchievementView.this.getContext(), cargo);
                 cargo.release();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Runs the steps every channel shares before its Cargo is filled: records the share-done event
+     * with the target's route value, points ShareManager at this view's context, builds the share
+     * image and, if a share listener is set, tells it which target was picked and whether the
+     * image could be built. The listener is told before ShareManager is called. The returned
+     * bitmap may be null, exactly as getShareBitmap() returns it.
+     */
+    private Bitmap prepareShare(ShareTarget target) {
+        SszStatisticsManager.Click()
+                .setEventClass("liveroom")
+                .setEventName("live_achievement_share_done")
+                .setKey2("route", target.getRoute())
+                .setKey3("clazz_plan_id", TempRepository.clazzPlanId)
+                .record();
+        ShareManager.getInstance().setContext(getContext());
+        Bitmap bitmap = getShareBitmap();
+        if (mShareListener != null) {
+            mShareListener.onShareTargetSelected(target, bitmap != null);
+        }
+        return bitmap;
     }
 
     /**
@@ -453,6 +457,14 @@
     }
 
     /**
+     * Replaces any earlier share listener; passing null turns the channel notifications off. It is
+     * independent of setListener(), though the share dialog only opens while a Listener is set.
+     */
+    public void setShareListener(ShareListener listener) {
+        mShareListener = listener;
+    }
+
+    /**
      * Callbacks for the panel's interactive parts: the honor card, the share button, the mic
      * review button and the leave-room button.
      */
@@ -465,4 +477,33 @@
 
         void onLeaveRoom();
     }
+
+    /**
+     * Told which channel the learner picked in the share dialog. hasImage is false when the share
+     * image could not be built; the share is still handed to ShareManager in that case.
+     */
+    public interface ShareListener {
+        void onShareTargetSelected(ShareTarget target, boolean hasImage);
+    }
+
+    /**
+     * The channels offered by the share dialog, each with the route value recorded in the
+     * share-done event: 1 for WeChat, 2 for Moment, 3 for QQ and 4 for Qzone.
+     */
+    public enum ShareTarget {
+        WECHAT("1"),
+        MOMENT("2"),
+        QQ("3"),
+        QZONE("4");
+
+        private final String mRoute;
+
+        ShareTarget(String route) {
+            mRoute = route;
+        }
+
+        public String getRoute() {
+            return mRoute;
+        }
+    }
 }
